The delivery check-in mapper tests only ever run with New York as the app's time zone. The dated title on the first screen depends on that zone, yet nothing shows the day changing when the zone does. A mapper that used the zone of the machine running the tests would go unnoticed on a machine set to New York time. Let the tests use another app time zone, and check that one delivery time gives the right day in New York and in Berlin, including just before and exactly at local midnight. Existing checks should stay as they are.

The mapper under test is built once, in setUp, and its DateTimeUtils gets a lambda that always returns "America/New_York". The comment above it says that New York time is what moves the timestamp onto the previous calendar day, so the zone clearly decides the day in the title. Because the zone is a literal inside setUp, though, no test can ask what happens when the app has a different one.

That leaves a gap in what the dated title proves. The timestamp is 1_709_604_000_000, which is 02:00 on 5 March 2024 in UTC and 21:00 on 4 March in New York. If the mapper read the zone of the machine instead of the one it is given, a machine on UTC would produce 5 March and expose the mistake. A machine on New York time would produce 4 March and hide it. A single app zone therefore gives an answer that partly depends on where the tests run.

I want the same instant mapped under two app zones that disagree about the day. Berlin is one hour ahead of UTC in early March, so the timestamp is 03:00 on 5 March there. With New York expected to give "Mon March 4th" and Berlin "Tue March 5th", no single machine zone can satisfy both expectations. Both day numbers take the th suffix, which the provider in this file already supplies, so the new expectations need no extra copy.

The smallest way to allow this is to move the construction out of setUp into a private mapperFor function that takes the zone name. Then setUp calls it with NEW_YORK and stores the result in mapper as before. The language tag, the hour notation and the collaborators are built in the same way, so existing tests keep their New York mapper. Only the string returned by the first lambda becomes a parameter.

An alternative is to change the machine's default time zone in setUp and restore it afterwards, just as the default locale is handled. That would also catch a mapper that reads the machine zone, but it changes more process-wide state, and it still would not show that the title follows the zone the app supplies. A mutable zone field read by the lambda is another option. It would make each expectation depend on an assignment made earlier in the test, whereas passing the zone keeps the choice next to the assertion.

The order of construction matters. The title's date format takes the default locale when the mapper is built, so a second mapper must also be built after Locale.setDefault(Locale.US). JUnit runs setUp before each test body, so a test that calls mapperFor gets the US locale. I would say so in the function's comment, because building such a mapper in a property initialiser would pick up the machine's locale instead.

Two zones at one instant still leave the turn of the day loosely pinned, since 21:00 and 03:00 are both three hours away from midnight. An offset that is wrong by an hour would pass. The exact edge is worth checking in each zone. New York is five hours behind UTC on this date, so its midnight is 05:00 UTC, three hours after the timestamp, at 1_709_614_800_000. One millisecond earlier the title should say 4 March, and at that value it should say 5 March.

Berlin's midnight falls three hours before the timestamp, at 23:00 UTC on 4 March, which is 1_709_593_200_000. Again the millisecond before belongs to 4 March and the value itself to 5 March. The two edges are six hours apart, so together they rule out a fixed offset shared by both zones. Early March comes before the clock changes in both places that year, so the offsets in the comments are the standard winter ones. Behaviour across a clock change is a separate question that I leave alone.

The new cases need only the title, so a small titleFor function can map a Main with no options and return drawerTitle. It passes CONTROL, which keeps the copy unprefixed. The timestamp now serves two tests, so it becomes DELIVERY_TIMESTAMP in the companion object, next to the zone names. The existing test uses that constant with the same value, and its comment about 5 March in UTC remains true.

The file's opening comment gives New York as the app's zone without exception, so it should mention that a test can build the mapper for another one. Nothing in the production code has to change for this. I expect the mapper to satisfy the new cases, because it probably formats the day through the DateTimeUtils it receives, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Builds DeliveryCheckInUiModelMapper from real sub-mappers over a small map-backed
- * StringProvider, with New York as the app's time zone and the default locale forced to US. The
+ * StringProvider, with New York as the app's time zone and the default locale forced to US. A
+ * test can also build the mapper for another zone, to see the delivery day move with it. The
  * provider returns unknown keys as they are, so expectations show either English copy from the map
  * or raw keys, which makes copy-variation prefixes visible. The tests cover dated and undated
  * titles, the supported weeks' order, and how a copy variation touches the chat screen but not the
@@ -62,10 +63,18 @@
     fun setUp() {
         // The title's date format takes the default locale when the mapper is built.
         Locale.setDefault(Locale.US)
+        // New York time is what moves the timestamp below onto the previous calendar day.
+        mapper = mapperFor(NEW_YORK)
+    }
+
+    /**
+     * Builds the mapper for an app in the given time zone. Call it from a test body, where setUp
+     * has already set the locale that the title's date format takes.
+     */
+    private fun mapperFor(timeZone: String): DeliveryCheckInUiModelMapper {
         val copyTestingStringProvider = CopyTestingStringProvider(strings)
-        // New York time is what moves the timestamp below onto the previous calendar day.
-        val dateTimeUtils = DateTimeUtils({ "America/New_York" }, { "en-US" }, HourNotationProvider { "US" })
-        mapper = DeliveryCheckInUiModelMapper(
+        val dateTimeUtils = DateTimeUtils({ timeZone }, { "en-US" }, HourNotationProvider { "US" })
+        return DeliveryCheckInUiModelMapper(
             copyTestingStringProvider = copyTestingStringProvider,
             dateTimeUtils = dateTimeUtils,
             deliveryCheckInOptionTitleMapper = DeliveryCheckInOptionTitleMapper(copyTestingStringProvider),
@@ -85,7 +94,7 @@
         // 02:00 on 5 March in UTC is still 4 March in New York.
         val info = DeliveryCheckInInfo.Main(
             deliveryCheckInOptions = listOf(DeliveryCheckInOption.WENT_WELL, DeliveryCheckInOption.OTHER),
-            deliveryTimestamp = 1_709_604_000_000L
+            deliveryTimestamp = DELIVERY_TIMESTAMP
         )
 
         // CONTROL is the key of the copy test's control variation, so unprefixed copy is used.
@@ -97,6 +106,34 @@
         // The options keep both the order and the enum values they were given.
         assertEquals(info.deliveryCheckInOptions, model.options.map { it.option })
     }
+
+    @Test
+    fun `the same delivery time gives the day of whichever time zone the app has`() {
+        // The timestamp is 21:00 on 4 March in New York, but 03:00 on 5 March in Berlin.
+        assertEquals("How was your delivery of Mon March 4th?", titleFor(mapper, DELIVERY_TIMESTAMP))
+        assertEquals("How was your delivery of Tue March 5th?", titleFor(mapperFor(BERLIN), DELIVERY_TIMESTAMP))
+    }
+
+    @Test
+    fun `the delivery day turns exactly at midnight in the app's time zone`() {
+        // New York is five hours behind UTC on this date, so 5 March starts there at 05:00 UTC.
+        val newYorkMidnight = 1_709_614_800_000L
+        assertEquals("How was your delivery of Mon March 4th?", titleFor(mapper, newYorkMidnight - 1))
+        assertEquals("How was your delivery of Tue March 5th?", titleFor(mapper, newYorkMidnight))
+
+        // Berlin is one hour ahead of UTC, so 5 March starts there at 23:00 UTC on 4 March.
+        val berlinMapper = mapperFor(BERLIN)
+        val berlinMidnight = 1_709_593_200_000L
+        assertEquals("How was your delivery of Mon March 4th?", titleFor(berlinMapper, berlinMidnight - 1))
+        assertEquals("How was your delivery of Tue March 5th?", titleFor(berlinMapper, berlinMidnight))
+    }
+
+    /** The first screen's title in unprefixed copy; the options play no part in it. */
+    private fun titleFor(mapper: DeliveryCheckInUiModelMapper, deliveryTimestamp: Long) =
+        (mapper.apply(
+            DeliveryCheckInInfo.Main(emptyList(), deliveryTimestamp = deliveryTimestamp),
+            CONTROL
+        ) as DeliveryCheckInUiModel.Main).drawerTitle
 
     @Test
     fun `without a delivery time the first screen takes the undated title`() {
@@ -148,5 +185,11 @@
 
     private companion object {
         val CONTROL = DeliveryCheckInCopyTestingExperiment.Variation.CONTROL.key
+
+        const val NEW_YORK = "America/New_York"
+        const val BERLIN = "Europe/Berlin"
+
+        /** 02:00 on Tuesday 5 March 2024 in UTC. */
+        const val DELIVERY_TIMESTAMP = 1_709_604_000_000L
     }
 }
